When a set-value expression is rejected, `ExpressionValidator.isValidExpression` only returns false. A user who types a long formula with an unclosed parenthesis, a stray operator or a bad decimal number gets no hint of where the problem is or what went wrong.

The validator should be able to report, for a rejected expression, the position of the first problem (counting from 1) and a short description of what was expected and what was found. Callers that only need the yes/no answer must keep getting exactly the results they get today.

The class is a small recursive-descent parser. `expression`, `term`, `factor` and `number` each return a boolean, and `isValidExpression` accepts the text only when the whole grammar matches and `peek()` then returns 0. `peek()` moves past any spaces. Every failure becomes a plain false that travels up the call chain, so whatever the parser knew at the point of failure is lost: the offending character, its position and what the grammar expected there. The set-value validator calls `isValidExpression` and can only report that the expression is invalid.

The parser already has almost everything a diagnosis needs. When a method gives up, `pos` points at the place where it gave up. `number()` fails with `digits == 0` only after `factor()` has called `peek()`, so spaces are already skipped and `pos` is on the offending character. After a '.', a failing `skipDigits()` has not moved, so `pos` is on the character after the dot. The ')' check and the final trailing check both come straight after a `peek()` call. So I do not need to rework the grammar. I need to record a message and the position at each place where a failure starts, and keep the plain false at the places that only pass a failure upward.

I will add two fields, `error` and `errorPosition`, and a private `fail(String expected)` helper. The helper stores `pos` and a message of the form "expected, found X", then returns false, so every originating `return false` can become `return fail(...)` without changing control flow. A small `describe()` turns the current position into either a quoted character or "end of expression". Running off the end is the most common mistake, for example "1+" or "(1+2", and a blank quote would say nothing useful.

There are exactly four places where a failure starts. In `number()` they are the missing leading digits and the missing digits after '.'. In `factor()` it is the missing ')'. At the top level it is leftover input after a complete expression. The parenthesis condition `!expression() || peek() != ')'` currently merges two different situations. I will split it so that a failing inner `expression()` just passes its false up, and only a missing ')' records a new message. Otherwise a deeper, more precise message would be replaced by a vague one. I considered making `fail` keep only the first message as a guard. But since any false goes straight to the top with no retry, at most one originating failure can happen per run, and the guard would be unused logic.

For the public side, I will add a static method that returns null for a well-formed expression and otherwise a message such as "position 5: ')' expected, found end of expression". A null-or-message result fits better than an exception, because rejection is a normal outcome for user input. It also fits better than a new result type, which would be heavier than the single caller needs. Blank or null input gets its own message, "expression is empty", since there is no meaningful position to report. `isValidExpression` keeps its existing blank check and then asks the new method whether it returned null.

I need to be sure the boolean answer stays the same. If `expression()` returns false, a message has been recorded, so the result is non-null and the answer is false, as before. If it returns true but `peek()` finds a character, the trailing check records "operator or end of expression expected", which again gives false. If it returns true and `peek()` returns 0, nothing is recorded and the answer is true. These are exactly the three cases of `parser.expression() && parser.peek() == 0`, so the set-value caller sees the same results.

Two examples. For "(1+2", the current code returns false. With the change, `expression()` inside the parenthesis consumes "1+2", `peek()` reaches the end at index 4, and the result is "position 5: ')' expected, found end of expression". The position is one past the last character, which is the right place to point at something missing. For "1.x", the current code also returns false. Now `number()` reads "1", steps over '.', finds no digits at index 2, and reports "position 3: digit expected after '.', found 'x'". A valid input such as "-(3 + 4.5) * 2" gives null, and `isValidExpression` still returns true for it.

Some edge cases. "1 2" parses the "1", `peek()` skips the space and lands on '2' at index 2, so the message is "position 3: operator or end of expression expected, found '2'". An extra closing parenthesis, as in "1)", is caught by the same trailing check and reports the ')'. A leading operator such as "*3" fails in `number()` with "number expected, found '*'" at position 1. Since `Character.isDigit` still decides what counts as a digit, the accepted language does not change at all.

The header comment says what the class checks. I will extend it to mention that a rejected text can be described, so it stays accurate. The `peek()` javadoc is still correct as it is. Positions are 1-based in the message and stored 0-based internally, so the conversion happens only where the message is built.

Tests should pin down that `isValidExpression` gives the same answers as before for a spread of valid and invalid inputs, including blank and null. They should also pin down the exact message and position for the cases above: a missing ')', an unfinished decimal, a trailing operator at the end, leftover input after a complete expression, and an empty string. A nested case such as "((1+)" is worth one test too, because it shows that the inner "number expected" message at the failing ')' is kept and not replaced by an outer parenthesis message.

@@ -1,6 +1,7 @@
 /*
  * Checks that a text is a well-formed arithmetic expression of numbers, + - * /, parentheses and
- * spaces, with unary plus and minus allowed, by a small recursive-descent parser.
+ * spaces, with unary plus and minus allowed, by a small recursive-descent parser. For a rejected
+ * text it can also describe the first problem found and where it is.
  */
 package kd.sihc.soehrr.common.check;
 
@@ -13,6 +14,12 @@
 
     private int pos;
 
+    /** Description of the first problem found, or null while the text is still accepted. */
+    private String error;
+
+    /** Index in the text where the first problem was found, or -1 if none. */
+    private int errorPosition = -1;
+
     private ExpressionValidator(String text) {
         this.text = text;
     }
@@ -21,8 +28,28 @@
         if (expression == null || expression.trim().isEmpty()) {
             return false;
         }
+        return checkExpression(expression) == null;
+    }
+
+    /**
+     * Checks an expression and describes the first problem found.
+     *
+     * @param expression the text to check
+     * @return null if the expression is well-formed, otherwise a message naming the position
+     *         (counting from 1) and what was wrong there
+     */
+    public static String checkExpression(String expression) {
+        if (expression == null || expression.trim().isEmpty()) {
+            return "expression is empty";
+        }
         ExpressionValidator parser = new ExpressionValidator(expression);
-        return parser.expression() && parser.peek() == 0;
+        if (parser.expression() && parser.peek() != 0) {
+            parser.fail("operator or end of expression expected");
+        }
+        if (parser.error == null) {
+            return null;
+        }
+        return "position " + (parser.errorPosition + 1) + ": " + parser.error;
     }
 
     // expression := term (('+' | '-') term)*
@@ -62,8 +89,11 @@
         }
         if (ch == '(') {
             pos++;
-            if (!expression() || peek() != ')') {
+            if (!expression()) {
                 return false;
+            }
+            if (peek() != ')') {
+                return fail("')' expected");
             }
             pos++;
             return true;
@@ -75,11 +105,14 @@
     private boolean number() {
         int digits = skipDigits();
         if (digits == 0) {
-            return false;
+            return fail("number expected");
         }
         if (pos < text.length() && text.charAt(pos) == '.') {
             pos++;
-            return skipDigits() > 0;
+            if (skipDigits() == 0) {
+                return fail("digit expected after '.'");
+            }
+            return true;
         }
         return true;
     }
@@ -99,4 +132,19 @@
         }
         return pos < text.length() ? text.charAt(pos) : 0;
     }
+
+    /** Records the problem at the current position and returns false so callers can pass it on. */
+    private boolean fail(String expected) {
+        errorPosition = pos;
+        error = expected + ", found " + describe();
+        return false;
+    }
+
+    /** The character at the current position in quotes, or a note that the text has ended. */
+    private String describe() {
+        if (pos < text.length()) {
+            return "'" + text.charAt(pos) + "'";
+        }
+        return "end of expression";
+    }
 }
